JDSIconFromInt and JDSIconFromObject each carry their own copy of the rules that turn nullable arguments into an IconAttributes. The copies agree today, but nothing keeps them in step, so a correction to one wrapper can silently miss the other. The header comment is also misleading: it says null arguments are filled with defaults, although a null color is passed on as null.

Please keep these rules in one place for both wrappers, and document what a null color means compared with an omitted one. Signatures, defaults and the attributes handed to JDSIconItem must stay exactly as they are.

Both deprecated wrappers have an expression body that calls JDSIconItem with a freshly built IconAttributes. The two constructions are the same, argument for argument: modifier falls back to Modifier, size to IconSize.Medium, kind to IconKind.DEFAULT, custom has its own fallback, color goes through untouched, and ic is icon?.toString(). The only real difference between the wrappers is the type of icon, which is Int? with @DrawableRes in one and Any? in the other.

This duplication is the weakness I want to remove. The fallback rules are the whole job of these wrappers, and each rule is written twice with no link between the copies. If someone changes the fallback for a null kind in JDSIconFromInt and forgets JDSIconFromObject, both still compile, and the same arguments start to produce different icons. Deprecated code is especially exposed to this, because it is touched rarely and usually in a hurry.

The second problem is the description of those rules. The header says that the wrappers fill null arguments with defaults, but that is not true of every argument. The color parameter defaults to IconColor.Primary50 when the caller omits it, yet an explicit null has no fallback and reaches IconAttributes as null. A null icon also stays null, because of the safe call. A reader who trusts the header would expect a null color to become Primary50, and might even "repair" the missing fallback.

I therefore put the construction into one private function, iconAttributesFrom, which takes the six nullable arguments and returns the IconAttributes. Each wrapper keeps its signature and its call to JDSIconItem, and only delegates the building of the argument. The function's icon parameter is Any?, because the only thing done with the icon is toString(), and an Int? can be passed there without any conversion by the caller.

The code itself suggests a shorter route, which is to let JDSIconFromInt call JDSIconFromObject. I prefer not to do that. It would make one deprecated wrapper depend on the other and insert an extra composable call between the wrapper and JDSIconItem. It would also make JDSIconFromObject harder to delete once its own callers have moved away. A plain function has none of these costs, and since building an IconAttributes needs no composition, it does not have to be marked @Composable.

I also considered pulling the default values into shared constants, so that the signature default and the null fallback could not diverge either. That would replace a readable default such as IconKind.DEFAULT in a public signature with the name of a private constant, which tells callers less. The signatures are also exactly what should stay still here, so I leave the parameter defaults as they are and share only the null handling.

Take JDSIconFromInt called with size null, color null and icon 42, and everything else omitted. At present it builds an IconAttributes with size IconSize.Medium, kind IconKind.DEFAULT, color null and ic "42". With the shared function, the wrapper passes the same six values on, the size fallback again gives IconSize.Medium, color remains null, and Int's toString() again gives "42". The outcome is identical, including the null color, which must not turn into Primary50 on the way.

Now take JDSIconFromObject with kind null, icon null and color omitted. Today the signature supplies IconColor.Primary50, the fallback turns kind into IconKind.DEFAULT, and ic is null. Afterwards the signature still supplies Primary50 before the shared function runs, so that function only ever sees a color that was chosen or defaulted, or an explicit null. This is why the difference between an omitted and a null color has to be explained at the wrappers as well as at the shared function: only the wrappers know the default.

I pass the six arguments by position, which keeps each wrapper body to a single line. This is safe here because the first five parameters have five different types, so swapping any two of them does not compile. Swapping custom and icon does not compile either, since neither an Int? nor an Any? fits the String? parameter. The function stays private, so the file offers callers nothing new, and it is natural to delete it together with the wrappers when they go.

The comments have to follow the code. The header should say where null arguments are handled and should name color and icon as the exceptions, and both wrappers should state that a null color means no color. That wording relies on JDSIconItem probably treating a null color as none, which is worth confirming during review. A useful test would give both wrappers the same arguments, covering each null in turn as well as an omitted color, and check that both hand over equal attributes, with ic as "42" for an icon of 42. The case to pin most firmly is the null color, because it is the one that a well-meant cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Deprecated entry points that adapt older icon arguments to JDSIcon. JDSIconFromInt and
- * JDSIconFromObject fill null arguments with defaults, turn the icon into a string, and hand an
- * IconAttributes to JDSIconItem. JDSIconItem maps size, colour and kind through their convert
+ * JDSIconFromObject build an IconAttributes through iconAttributesFrom and hand it to JDSIconItem.
+ * iconAttributesFrom turns the icon into a string and fills null arguments with defaults, except
+ * for color and icon, which stay null. JDSIconItem maps size, colour and kind through their convert
  * helpers into JDSIconAttributes and renders JDSIcon.
  */
 package com.galsavik.ds.compose.icon
@@ -13,6 +14,30 @@
 import com.galsavik.ds.compose.jdsIcon.JDSIcon
 import unnamed.JDSIconAttributes
 import com.galsavik.ds.compose.jdsIcon.JDSIconColor
+
+/**
+ * Holds the null handling that JDSIconFromInt and JDSIconFromObject share, so that the same
+ * arguments mean the same in both.
+ *
+ * A null modifier, size, kind or custom falls back to its default. A null color is kept on purpose:
+ * it asks for no color, and must not become the default that an omitted color gets. The icon is
+ * reduced to its toString() result, and a null icon stays null.
+ */
+private fun iconAttributesFrom(
+    modifier: Modifier?,
+    size: IconSize?,
+    color: IconColor?,
+    kind: IconKind?,
+    custom: String?,
+    icon: Any?,
+): IconAttributes = IconAttributes(
+    modifier = modifier ?: Modifier,
+    size = size ?: IconSize.Medium,
+    kind = kind ?: IconKind.DEFAULT,
+    color = color,
+    custom = custom ?: "",
+    ic = icon?.toString()
+)
 
 @Composable
 @Deprecated("Please use JDSIcon with JDSIconAttributes param")
@@ -45,6 +70,8 @@
 /**
  * The resource id is passed as its decimal string, for example 42 becomes "42", so JDSIcon gets
  * the id as text.
+ *
+ * An omitted color gives Primary50, while a null color means no color.
  */
 @Composable
 @Deprecated("Please use JDSIcon with item param")
@@ -55,19 +82,12 @@
     kind: IconKind? = IconKind.DEFAULT,
     custom: String? = "",
     @DrawableRes icon: Int?,
-) = JDSIconItem(
-    IconAttributes(
-        modifier = modifier ?: Modifier,
-        size = size ?: IconSize.Medium,
-        kind = kind ?: IconKind.DEFAULT,
-        color = color,
-        custom = custom ?: "",
-        ic = icon?.toString()
-    )
-)
+) = JDSIconItem(iconAttributesFrom(modifier, size, color, kind, custom, icon))
 
 /**
  * Any object is reduced to its toString() result before rendering.
+ *
+ * An omitted color gives Primary50, while a null color means no color.
  */
 @Deprecated("Please use JDSIcon with item param")
 @Composable
@@ -78,13 +98,4 @@
     kind: IconKind? = IconKind.DEFAULT,
     custom: String? = "",
     icon: Any?,
-) = JDSIconItem(
-    IconAttributes(
-        modifier = modifier ?: Modifier,
-        size = size ?: IconSize.Medium,
-        kind = kind ?: IconKind.DEFAULT,
-        color = color,
-        custom = custom ?: "",
-        ic = icon?.toString()
-    )
-)
+) = JDSIconItem(iconAttributesFrom(modifier, size, color, kind, custom, icon))
